When a feed item has a single image whose width or height is missing from the model (zero), the single-image layout works its size out as zero height, so the picture never appears. It loads into a cell that cannot be seen. Such an image should still show, sized from the picture itself the same way a fully described image would be. Its GIF or long-image badge should also follow the real proportions. While the picture is being fetched, the user should see a placeholder rather than an empty gap. Items that already carry dimensions must look exactly as they do now.

The single-image path in onePic computes the cell size entirely from image.getWidth() and image.getHeight() of the model. If either is zero the arithmetic collapses. Take a model with width 0 and height 0 on a 1080 px wide screen, with minWidth at 330 px as in the file's own worked example. The first branch applies because 0 is less than the screen width, so width and height both become 0. The narrow-image rule then applies because 0 is less than minWidth: width becomes 330, and gapHeight is (float) 330 / 0 times 0, which is Infinity times zero, NaN. A NaN cast to int is 0, and gapWidth is 0 by the same route, so height ends at 0. The view is added with LayoutParams(330, 0). displayImage then receives height 0 and takes the branch that loads straight into the view. The picture loads into a view with no height, so nothing is ever visible.

A model with only a missing height, say 500 by 0, fails more simply. Width stays 500, it is not below minWidth, and height is 0 again. The opposite case, 0 by 800, happens to give Infinity for both gap values. Those cast to Integer.MAX_VALUE and are then capped at half the screen height. That cell is visible, but it is 330 px wide and as tall as the cap regardless of the real shape, so it is also wrong. The rule I need is that any non-positive side means the model's dimensions cannot be trusted.

The picture itself knows its size, so the fix is to measure it when the model cannot tell me. For such a model I add the cell at once as a 110dp square carrying the same ic_default_img background that the bitmap path already uses as its placeholder. I then decode the picture once through Glide as a Bitmap, sharing its disk cache setting. When it arrives I run the normal sizing on the bitmap's width and height, replace the cell's layout params with the result, and hand over to the usual top-crop path. Because the request uses DiskCacheStrategy.ALL, the second request that displayImage makes for the cropped version should read the source from the disk cache rather than the network. The measuring decode is at original size, which costs memory for one large bitmap. I accept that because downsampling would change the absolute pixel size, and the sizing rules depend on it: a picture narrower than the screen keeps its natural width.

I considered a fixed fallback size with a center-crop load into the view, which is what the grid cells do. But onePic exists precisely to give the lone image its own proportions, and a fixed square would be a worse version of a layout that already exists elsewhere. I also considered writing the measured size back into the model. That depends on setters I cannot assume CircleImageModel has, and it would quietly change shared data. Passing the measured size along explicitly is safer.

To make that possible the sizing has to be usable twice, once synchronously for known dimensions and once from the Glide callback. I move it into its own method, computeOnePicSize, which takes the two picture sides and returns width and height as a two-element array. Width may still be -1 for MATCH_PARENT, exactly as now, and displayImage already turns -1 into the screen width for the crop. The body of the rules stays the same. I read the screen width once into a local instead of querying the display three times. That makes the comment on getScreenMetrics about four calls per bind false, so I reword it to say the sizing queries it twice.

The badge logic is the other place where model dimensions leak in. Both branches of displayImage decide LONG by comparing image.getHeight() with 2.5 times image.getWidth(). For a 0 by 0 model that is 0 greater than 0, which is false, so a tall screenshot with no stored size would never get its long-image badge. The view branch also picks centerCrop over fitCenter from the model's sides. I want the measured size to reach these checks. So the five-argument displayImage becomes a thin delegate to a seven-argument version that also takes picWidth and picHeight, with the delegate passing the model's own values. Every existing caller, including the three-argument overload and the grid builders, therefore behaves as before.

The duplicated decoration block in the two branches is where those sides are read, and it is identical apart from bracing. I pull it into one small method, decorationOf, that returns GIF for flag 1, LONG for flag 0 when height exceeds 2.5 times width, and NORMAL otherwise. Both branches call it with picWidth and picHeight. This is not a cleanup for its own sake: without it I would have to thread the measured sides through two copies of the same condition. The MORE badge for the ninth cell stays where it is in the view branch, because it depends on index and show mode, not on picture size.

Rebinding needs care. DynamicContentView calls setList on the same view whenever a row is bound, and setList starts with removeAllViews. If a measuring load finishes after the view has been rebound, the callback would resize a detached cell and start another load for it. So the callback first checks that imageView.getParent() is still this grid, and otherwise returns. A failed measuring load is handled with the same check. In that case I call displayImage with the placeholder square as the size, so the cell keeps the placeholder background through onLoadStarted and still opens the preview on tap and honours the long-press listener. Without that call the cell would have no click handling at all, because displayImage is what wires both.

The known-dimension path must not change at all. For a 100 by 200 model on a 1080 px screen with minWidth 330, the sizing still gives width 330 and height 660, as the existing comment works out. That passes straight to displayImage with the model's sides, goes down the top-crop path, and computes the same badge. A wide 2000 by 1000 model still gets -1 for width and 1000 capped at half the screen height.

For the missing-size case the new outcome is concrete. Take a 0 by 0 model whose picture turns out to be 600 by 1800, on a 1080 by 2160 screen. The placeholder cell is 330 by 330 first. After measuring, 600 is below 1080, so the size is 600 by 1800. It is not below minWidth, and the height is capped to 1080, so the cell becomes 600 by 1080 with the top of the picture cropped into it. Because decorationOf now sees 1800 against 2.5 times 600, which is 1500, the cell gets the LONG badge, where before the cell was invisible and would have been NORMAL.

Flag 1 pictures decode fine as a Bitmap for measuring, since only the first frame is needed for its size. The GIF badge comes from the flag, not the measurement, so it is unaffected. A picture whose decoded width is below minWidth goes through the narrow-image rule with real, non-zero sides, so the NaN problem cannot recur there.

The header comment says onePic sizes from the image's own dimensions. I extend it to mention the decoded picture as the fallback. The javadoc on displayImage gains a note on what the picture sides are for.

A test should pin down computeOnePicSize for the file's example of 100 by 200 giving 330 by 660, and confirm that a model with any zero side does not produce a zero-height cell. It should check that the measured path yields the LONG badge for a tall picture. It should also check that a cell removed by a later setList is not resized when its measuring load completes.

@@ -2,7 +2,8 @@
  * Lays out a feed item's images as a vertical stack of inflated child layouts, choosing the
  * arrangement from the image count. setList clears the old children, stores the list and show
  * mode, and dispatches through setLayoutGridType to one builder. onePic sizes a single image from
- * its own dimensions and the screen. twoPic and fourPic fill fixed layouts, while threePic adds
+ * its own dimensions, or from the decoded picture when the model has none, and the screen. twoPic
+ * and fourPic fill fixed layouts, while threePic adds
  * one row of up to three and fourUpPic stacks such rows. Every cell goes through displayImage,
  * which loads the picture with Glide, adds badges, and wires tap-to-preview and long-press
  * handling.
@@ -137,7 +138,7 @@
     }
 
     /**
-     * Queries the default display on each call, and onePic calls it up to four times per bind.
+     * Queries the default display on each call, and computeOnePicSize calls it twice per sizing.
      */
     private DisplayMetrics getScreenMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -152,43 +153,88 @@
     void onePic() {
         // Inflated without a parent, so the size comes only from the LayoutParams given to addView
         // below.
-        TopCropImageView imageView = (TopCropImageView) LayoutInflater.from(this.getContext()).inflate(R.layout.item_of_friend_multiple_image_one, null);
-        CircleImageModel image = this.multipleImages.get(0);
+        final TopCropImageView imageView = (TopCropImageView) LayoutInflater.from(this.getContext()).inflate(R.layout.item_of_friend_multiple_image_one, null);
+        final CircleImageModel image = this.multipleImages.get(0);
+        // Known dimensions size the cell at once.
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            int[] size = computeOnePicSize(image.getWidth(), image.getHeight());
+            addView(imageView, new LayoutParams(size[0], size[1]));
+            // Passing the computed size sends displayImage down its top-crop bitmap path whenever
+            // height is positive.
+            displayImage(image, imageView, 0, size[0], size[1]);
+            return;
+        }
+        // Without dimensions the sizing would come out with zero height and hide the image, so a
+        // square placeholder cell is shown while the picture is decoded once to measure it.
+        final int placeholderSize = UIUtil.dp2px(110);
+        addView(imageView, new LayoutParams(placeholderSize, placeholderSize));
+        imageView.setBackgroundResource(R.drawable.ic_default_img);
+        GlideApp.with(this.getContext()).asBitmap().load(image.getTranstionName()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A later setList has already removed this cell, so it is left alone.
+                if (imageView.getParent() != LinearLayoutGridView.this) {
+                    return;
+                }
+                int picWidth = resource.getWidth();
+                int picHeight = resource.getHeight();
+                int[] size = computeOnePicSize(picWidth, picHeight);
+                imageView.setLayoutParams(new LayoutParams(size[0], size[1]));
+                // The measured sides stand in for the model's missing ones, so the badge follows
+                // the real proportions.
+                displayImage(image, imageView, 0, size[0], size[1], picWidth, picHeight);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (imageView.getParent() != LinearLayoutGridView.this) {
+                    return;
+                }
+                // The placeholder cell keeps its size but still opens the preview on tap.
+                displayImage(image, imageView, 0, placeholderSize, placeholderSize);
+            }
+        });
+    }
+
+    /**
+     * Works out the single-image cell size from the picture's pixel size. Index 0 is the width,
+     * which may be -1 (MATCH_PARENT), and index 1 the height. Both picture sides must be positive.
+     */
+    int[] computeOnePicSize(int picWidth, int picHeight) {
+        int screenWidth = getScreenMetrics(this.getContext()).widthPixels;
         int maxHeight = getScreenMetrics(this.getContext()).heightPixels / 2;
         int minWidth = UIUtil.dp2px(110);
         int height = 0, width = 0;
         // An image narrower than the screen keeps its natural pixel size.
-        if (image.getWidth() < getScreenMetrics(this.getContext()).widthPixels) {
-            width = image.getWidth();
-            height = image.getHeight();
+        if (picWidth < screenWidth) {
+            width = picWidth;
+            height = picHeight;
         } else {
             // A wider image is fitted to the screen minus a 32dp inset. A portrait one is shrunk
             // to 60% of that width and 60% of its own height, and a landscape one gets -1
             // (MATCH_PARENT) with its own height.
-            width = getScreenMetrics(this.getContext()).widthPixels - UIUtil.dp2px(32);
-            if (image.getWidth() < image.getHeight()) {
+            width = screenWidth - UIUtil.dp2px(32);
+            if (picWidth < picHeight) {
                 width = (int) (width * 0.6F);
-                height = (int) (image.getHeight() * 0.6F);
+                height = (int) (picHeight * 0.6F);
             } else {
                 width = -1;
-                height = image.getHeight();
+                height = picHeight;
             }
         }
         // Very narrow images are widened to minWidth with height scaled to match. For example,
         // with minWidth 330 px and a 100x200 image on a 1080 px screen, gapHeight is 660 and
         // gapWidth 2160, so height is 660.
-        if (image.getWidth() < minWidth) {
+        if (picWidth < minWidth) {
             width = minWidth;
-            int gapHeight = (int) ((float) width / image.getWidth() * (float) image.getHeight());
-            int gapWidth = (int) ((float) getScreenMetrics(this.getContext()).widthPixels / image.getWidth() * (float) image.getHeight());
+            int gapHeight = (int) ((float) width / picWidth * (float) picHeight);
+            int gapWidth = (int) ((float) screenWidth / picWidth * (float) picHeight);
             height = Math.min(gapHeight, gapWidth);
         }
         // Whatever branch ran, the height never exceeds half the screen height.
         height = height > maxHeight ? maxHeight : height;
-        addView(imageView, new LayoutParams(width, height));
-        // Passing the computed size sends displayImage down its top-crop bitmap path whenever
-        // height is positive.
-        displayImage(this.multipleImages.get(0), imageView, 0, width, height);
+        return new int[]{width, height};
     }
 
     /**
@@ -279,16 +325,37 @@
         return bitmap.getHeight() >= 2 * bitmap.getWidth();
     }
 
+    /**
+     * Flag 1 marks a GIF; flag 0 with height over 2.5 times width marks a long image, e.g.
+     * 400x1001. Any other flag stays NORMAL. The sides are passed in so a measured size can stand
+     * in for a model without dimensions.
+     */
+    DecoratedImageView.Decoration decorationOf(CircleImageModel image, int picWidth, int picHeight) {
+        if (image.getG() == 1) {
+            return DecoratedImageView.Decoration.GIF;
+        }
+        if (image.getG() == 0 && picHeight > 2.5 * picWidth) {
+            return DecoratedImageView.Decoration.LONG;
+        }
+        return DecoratedImageView.Decoration.NORMAL;
+    }
+
     void displayImage(CircleImageModel image, DecoratedImageView imageView, int index) {
         // Zero size selects the branch that loads straight into the view.
         this.displayImage(image, imageView, index, 0, 0);
     }
 
+    void displayImage(CircleImageModel image, DecoratedImageView imageView, int index, int width, int height) {
+        // The model's own dimensions decide the badge and the crop choice.
+        this.displayImage(image, imageView, index, width, height, image.getWidth(), image.getHeight());
+    }
+
     /**
      * A positive height loads a top-cropped bitmap of that size into the view's background.
-     * Otherwise Glide loads into the view itself.
-     */
-    void displayImage(final CircleImageModel image, final DecoratedImageView imageView, final int index, int width, int height) {
+     * Otherwise Glide loads into the view itself. picWidth and picHeight are the picture's pixel
+     * sides, used for the long-image badge and the crop choice.
+     */
+    void displayImage(final CircleImageModel image, final DecoratedImageView imageView, final int index, int width, int height, final int picWidth, final int picHeight) {
         // Clears badges before new ones are added below.
         imageView.resetDecorations();
         String picPath = image.getTranstionName();
@@ -320,16 +387,8 @@
 
                 @Override
                 public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
-                    DecoratedImageView.Decoration decoration = DecoratedImageView.Decoration.NORMAL;
-                    // Flag 1 marks a GIF; flag 0 with height over 2.5 times width marks a long
-                    // image, e.g. 400x1001. Any other flag stays NORMAL.
-                    if (image.getG() == 1) {
-                        decoration = DecoratedImageView.Decoration.GIF;
-                    } else if (image.getG() == 0) {
-                        if (image.getHeight() > 2.5 * image.getWidth())
-                            decoration = DecoratedImageView.Decoration.LONG;
-                    }
-                    imageView.addDecoration(decoration, "");
+                    // Marks a GIF or a long image from the flag and the picture sides.
+                    imageView.addDecoration(decorationOf(image, picWidth, picHeight), "");
                     // Multiplying by gray darkens a copy of the bitmap, used only for the pressed
                     // state.
                     BitmapDrawable pressedDrawable = new BitmapDrawable(getResources(), resource.getBitmap());
@@ -346,7 +405,7 @@
             glide.placeholder(R.drawable.ic_default_img);
             // Images taller than twice their width are center-cropped when decoded; others are
             // fitted whole.
-            if (image.getHeight() > image.getWidth() * 2) {
+            if (picHeight > picWidth * 2) {
                 glide.centerCrop();
             } else {
                 glide.fitCenter();
@@ -369,16 +428,8 @@
             glide.into(imageView);
 
             // Unlike the bitmap path, badges here are added at once, before loading finishes.
-            DecoratedImageView.Decoration decoration = DecoratedImageView.Decoration.NORMAL;
             //标记GIF图或超长图
-            if (image.getG() == 1) {
-                decoration = DecoratedImageView.Decoration.GIF;
-            } else if (image.getG() == 0) {
-                if (image.getHeight() > 2.5 * image.getWidth()) {
-                    decoration = DecoratedImageView.Decoration.LONG;
-                }
-            }
-            imageView.addDecoration(decoration, "");
+            imageView.addDecoration(decorationOf(image, picWidth, picHeight), "");
             // In list mode the ninth cell (index 8) shows how many images are hidden, e.g. 12
             // images give "3".
             if (currentShowMode == DynamicBaseContentView.Companion.getDYNAMIC_LIST_MODE()) {
